The row-binding code for the file list is harder to read than it needs to be. Both icon branches in the bind method set the same visibility pair separately. The .apk branch fetches and casts a view only to set a drawable on it. The extension-badge routine calls getFileName() over and over and guards with a length test that is always true. It writes the "?" fallback in three places and repeats the colour lookup for every rule. The code should read plainly and the rows should look exactly as they do now, so that later changes to the colour rules are safe.

The bind method begins by choosing an icon. When the item type is 111 it shows the icon view, hides the extension badge and sets the audio drawable. Otherwise it makes the same two setGone calls again and then picks between the app icon for ".apk" paths, the failed-load handling and applyExtensionColor. The two pairs of setGone calls are identical. Their only job is to put the row back into the "icon visible, badge hidden" state before any branch decides otherwise. Writing them twice hides that, and the comment above the if has to explain the symmetry because the code does not show it. The calls come first in both branches, so I can hoist them above the if without changing the order of anything else.

The .apk branch declares an ImageView local by casting holder.getView and then calls setImageDrawable on it. The holder already offers setImageDrawable by id, and the failed-load branch a few lines further down uses it in the same way with a null drawable. Using that method for the app icon makes the two branches read alike and drops the cast. It also leaves the ImageView import with no use, so I will drop that import.

Most of the awkwardness is in applyExtensionColor. It calls appApk.getFileName() six times to take one substring. The guard is contains(".") and length() > lastIndexOf("."). The second half is always true once the first half holds, because lastIndexOf can never reach the length. The substring passes the full length as the end index when the single-argument form means the same thing. Then the "?" text and the default colour are written three times: in the no-match else of the colour chain, in the empty-extension else, and in the no-dot else.

The colour chain itself makes a separate gradientDrawable.setColor(context.getResources().getColor(...)) call for each rule. The media rule is one long line of fifteen ext.contains calls joined with ||, with a stray pair of parentheses around all but the first. Finally the raw extension is written into the badge before the chain runs and overwritten with "?" if nothing matches, so the reader has to track two writes to see what ends up shown.

I want the routine to compute two things, the label and the colour resource, and then apply each one once. I will read the file name into a local and find the last dot once. The extension becomes the text after the dot, or the empty string when there is no dot. The empty string flows through the same chain as any other extension. Because "" contains none of the keys, it falls into the final else, which sets the label to "?" and the colour to the default. That one else then covers all three of today's fallback paths, and the separate isEmpty and contains(".") branches go away.

For the media rule I will add a small private static helper that reports whether ext contains any of a list of keys as a substring. I will keep the list exactly as it stands, including "rmvb", which "rm" already catches, and "mwv". Trimming the list is a different question from readability. A reader who compares the two lists should find them identical. The helper keeps substring semantics deliberately, because the present behaviour depends on them: "docx" takes the doc colour through contains("doc") and "xlsx" takes the xls colour. The doc, pdf, ppt, xls and txt tests stay in the same order after the media test, so the first matching rule still wins.

I considered a map from extension to colour, or lowercasing the extension first. Both would change which badges appear. A map with exact keys would send "docx" and "xlsx" to "?". Lowercasing would colour "MP3", which today shows "?". This change is only about how the code reads, so I keep the case-sensitive substring tests. I also leave getResources().getColor as it is rather than moving to a compat helper, because that would pull in a library the class does not import today.

Some edge cases need care. If the file name has no dot, today it goes to the outer else and shows "?" on the default colour. Under the new code the dot index is -1, ext is empty, and the final else produces the same result. Note that substring(dot + 1) alone would have returned the whole name there, which is why the dot check has to stay. A name ending in a dot, such as "notes.", yields an empty extension in both versions and ends as "?". A name like "a.tar.gz" still yields "gz", which matches no rule and shows "?". A null file name throws a NullPointerException today at contains and will throw one at lastIndexOf, so nothing changes there.

Two concrete cases show that the output stays the same. For "report.docx" the current code sets the badge text to "docx", finds no media key, matches "doc", and paints it with wxmanager_textdoc_5. The new code computes ext "docx", keeps label "docx", picks wxmanager_textdoc_5, and applies both once. For "song.MP3" the current code writes "MP3", fails every test because they are case-sensitive, and overwrites the text with "?" on wxmanager_textdefault_5. The new code reaches the final else and writes "?" with the same colour directly. The badge gets a single setText per bind instead of one or two, and its visible end state is the same.

The visibility calls at the top of applyExtensionColor and the GradientDrawable cast stay as they are. The comment that says the extension is the text after the last dot remains true. I will reword it to say that a name with no dot also ends as "?", and move the note about showing the raw extension before overwriting it into the fallback comment. The comment above the hoisted setGone calls also changes. It should now say that every branch starts from this pair and only applyExtensionColor reverses it. The failed-load branch comment still refers to "the visibility set above", which stays accurate.

The field that another part of the program holds, FileListAdapter fileHelper, only needs the class and its public members. Neither changes, and applyExtensionColor stays private with the same signature. The new helper is private as well.

A unit test for this belongs at the level of the extension rules. It should check that "a.docx" gets label "docx" with the doc colour and "b.rmvb" gets the music colour. It should check that "c.MP3", "d.zip", "notes." and "README" all get "?" with the default colour. It should also check that a row for an apk path or for type 111 leaves the icon view visible and the badge hidden. That last check guards the hoisted setGone calls against a branch later forgetting that they already ran.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -86,23 +85,18 @@
     @Override
     public void convert(BaseViewHolder holder, final PhotoItem appApk) {
 
-        // Type 111 and the non-badge branches set the same visibility pair, and
-        // applyExtensionColor sets the opposite pair.
+        // Every branch starts from this visibility pair; only applyExtensionColor reverses it.
+        holder.setGone(R.id.videomanager_layoutid_list_icon_3, true);
+        holder.setGone(R.id.filemanager_layout_bigfiles_ext_file_7, false);
         if (appApk.getType() == 111) {
-            holder.setGone(R.id.videomanager_layoutid_list_icon_3, true);
-            holder.setGone(R.id.filemanager_layout_bigfiles_ext_file_7, false);
-
             /**
              * 加载音频图标
              */
             holder.setImageResource(R.id.videomanager_layoutid_list_icon_3, R.drawable.wxmanager_wechat_audio_icon_5);
         } else {
-            holder.setGone(R.id.videomanager_layoutid_list_icon_3, true);
-            holder.setGone(R.id.filemanager_layout_bigfiles_ext_file_7, false);
             // The suffix test is case-sensitive, so "A.APK" falls through to the badge path.
             if (appApk.getFilePath().endsWith(".apk")) {
-                ImageView imageView = (ImageView) holder.getView(R.id.videomanager_layoutid_list_icon_3);
-                imageView.setImageDrawable(FileUtils.getAppIcon(context, appApk.getFilePath()));
+                holder.setImageDrawable(R.id.videomanager_layoutid_list_icon_3, FileUtils.getAppIcon(context, appApk.getFilePath()));
             } else {
                 // For items flagged as a failed picture load, the icon image is cleared; with
                 // AppConfig2.picLoadFailFallback off, the icon views keep the visibility set above.
@@ -252,42 +246,47 @@
         GradientDrawable gradientDrawable = (GradientDrawable) holder.
                 getView(R.id.filemanager_layout_bigfiles_ext_file_7).getBackground();
         // The extension is the text after the last dot: "a.tar.gz" gives "gz", while "notes."
-        // gives "" and ends at the "?" branch below.
-        if (appApk.getFileName().contains(".") && appApk.getFileName().length() > appApk.getFileName().lastIndexOf(".")) {
-            String ext = appApk.getFileName().substring(appApk.getFileName().lastIndexOf(".") + 1, appApk.getFileName().length());
-            if (!TextUtils.isEmpty(ext)) {
-                // The raw extension is shown first, and the final else overwrites it with "?" when
-                // no colour rule matches.
-                holder.setText(R.id.filemanager_layout_bigfiles_ext_file_7, ext);
-                // The tests are substring matches in this order and are case-sensitive. So "rmvb"
-                // matches via "rm", "docx" takes the doc colour, "xlsx" takes the xls colour, and
-                // "MP3" or "zip" end as "?".
-                if (ext.contains("mp3") || (ext.contains("ape") || ext.contains("flac") || ext.contains("wav") || ext.contains("wma") || ext.contains("amr") || ext.contains("rm") || ext.contains("rmvb") || ext.contains("mwv") || ext.contains("avi") || ext.contains("3gp") || ext.contains("flv") || ext.contains("mp4") || ext.contains("mov") || ext.contains("amv"))) {
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.wxmanager_music_5));
-                } else if (ext.contains("doc")) {
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.wxmanager_textdoc_5));
-                } else if (ext.contains("pdf")) {
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.wxmanager_textpdf_5));
-                } else if (ext.contains("ppt")) {
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.wxmanager_textppt_5));
-                } else if (ext.contains("xls")) {
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.wxmanager_textxls_5));
-                } else if (ext.contains("txt")) {
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.wxmanager_texttxt_5));
-                } else {
-                    // An extension that matches no rule is shown as "?" on the default colour.
-                    holder.setText(R.id.filemanager_layout_bigfiles_ext_file_7, "?");
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.wxmanager_textdefault_5));
-                }
-            } else {
-                holder.setText(R.id.filemanager_layout_bigfiles_ext_file_7, "?");
-                gradientDrawable.setColor(context.getResources().getColor(R.color.wxmanager_textdefault_5));
-            }
-
+        // or a name with no dot gives "" and ends at the "?" branch below.
+        String fileName = appApk.getFileName();
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1) : "";
+        // The tests are substring matches in this order and are case-sensitive. So "rmvb"
+        // matches via "rm", "docx" takes the doc colour, "xlsx" takes the xls colour, and
+        // "MP3" or "zip" end as "?".
+        String label = ext;
+        int colorRes;
+        if (containsAny(ext, "mp3", "ape", "flac", "wav", "wma", "amr", "rm", "rmvb", "mwv", "avi", "3gp", "flv", "mp4", "mov", "amv")) {
+            colorRes = R.color.wxmanager_music_5;
+        } else if (ext.contains("doc")) {
+            colorRes = R.color.wxmanager_textdoc_5;
+        } else if (ext.contains("pdf")) {
+            colorRes = R.color.wxmanager_textpdf_5;
+        } else if (ext.contains("ppt")) {
+            colorRes = R.color.wxmanager_textppt_5;
+        } else if (ext.contains("xls")) {
+            colorRes = R.color.wxmanager_textxls_5;
+        } else if (ext.contains("txt")) {
+            colorRes = R.color.wxmanager_texttxt_5;
         } else {
-            holder.setText(R.id.filemanager_layout_bigfiles_ext_file_7, "?");
-            gradientDrawable.setColor(context.getResources().getColor(R.color.wxmanager_textdefault_5));
-        }
+            // An empty extension, or one that matches no rule, is shown as "?" on the default
+            // colour instead of the raw extension.
+            label = "?";
+            colorRes = R.color.wxmanager_textdefault_5;
+        }
+        holder.setText(R.id.filemanager_layout_bigfiles_ext_file_7, label);
+        gradientDrawable.setColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * True when ext contains any of the keys as a case-sensitive substring.
+     */
+    private static boolean containsAny(String ext, String... keys) {
+        for (String key : keys) {
+            if (ext.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
